The profession screen can turn a picked industry and sub-industry position into a name. It cannot do the reverse. When a saved profession name comes back, there is no way to find its positions, so the picker cannot preselect what the user already chose. Names that are not in the lists must give "not found".

The industry data lives in the private two-level table INDUSTRIES. Each row starts with the industry name, followed by its sub-industries. getIndustryList exposes the first column, and getSubIndustryList(industry) exposes the rest of one row, starting at 1 so the industry name is skipped. The modify-profession screen uses these to fill a two-level picker and then reads a name back with get(secondIndex).getValue(). That covers position to name only. Because the table is private, a screen holding a stored name has no way to map it back to positions, so the picker cannot open on the current choice.

One option is for the caller to walk the Item lists and compare getValue. That puts the knowledge of how the lists are laid out into every screen, including the off-by-one from skipping column 0. Lookups next to the table keep that offset in one place. So I add two small lookups. One returns the industry's row index, which is the same number getSubIndustryList takes. The other returns a sub-industry's position within the list getSubIndustryList returns for that industry. Both return -1 when the name is not found, and a null name never matches because the comparison calls equals on the table entry.

Examples: indexOfIndustry("金融") gives 1. indexOfSubIndustry(1, "保险") gives 2, because 保险 sits at column 3 of the 金融 row and the list drops column 0. getSubIndustryList(1).get(2) is then 保险 again. indexOfSubIndustry(0, "银行") gives -1, because 银行 belongs to another row. "其他" is both the last industry name and a sub-industry of that row. indexOfIndustry("其他") gives 7, and indexOfSubIndustry(7, "其他") gives 2, since the search skips column 0. An industry index outside 0 to 7 throws ArrayIndexOutOfBoundsException, the same as getSubIndustryList does.

Nothing existing changes: getIndustryList, getSubIndustryList and the URL constants keep their results. A test should check round trips for every row: the lookup of each name, fed back into the get methods, gives the same name. It should also cover an unknown name, null, and the 其他 duplicate.

@@ -80,6 +80,14 @@
         return list;
     }
 
+    /**
+     * 行业名在 getIndustryList 中的下标（即 getSubIndustryList 的参数），找不到返回 -1
+     */
+    public static int indexOfIndustry(String name) {
+        for (int i = 0; i < INDUSTRIES.length; i++) if (INDUSTRIES[i][0].equals(name)) return i;
+        return -1;
+    }
+
     public static List<Item> getSubIndustryList(int industry) {
         List<Item> list = new ArrayList<>();
         // Starts at 1 to skip the industry name, so industry 0 yields 4 items; an index outside 0
@@ -87,4 +95,13 @@
         for (int i = 1; i < INDUSTRIES[industry].length; i++) list.add(new Item(INDUSTRIES[industry][i]));
         return list;
     }
+
+    /**
+     * 细分名在 getSubIndustryList(industry) 中的下标，找不到返回 -1；industry 超出 0 到 7 时同样抛出 ArrayIndexOutOfBoundsException
+     */
+    public static int indexOfSubIndustry(int industry, String name) {
+        // Column 0 is the industry name, so column i is list position i - 1.
+        for (int i = 1; i < INDUSTRIES[industry].length; i++) if (INDUSTRIES[industry][i].equals(name)) return i - 1;
+        return -1;
+    }
 }
